A circular range fan has no safe way to swap its whole set of ranges. Callers either empty and refill the live list, which also changes the list that whoever built the object may still hold, or assign the public field directly and share yet another list. We want one operation that replaces all ranges, keeps the given order, and leaves both the previous list and the passed collection untouched. Passing null should leave the fan with no ranges. The range objects themselves may stay shared. Existing ways of reading and adding ranges must work as before, and the documentation should mention the new option.

The range property is exposed as a live list. getRange() returns the field itself, after putting an empty ArrayList there if it was null, and its Javadoc says that this is why no set method exists. That suits adding one more range. It suits replacing all of them badly, because the only route through the accessor is to clear the list and fill it again, and that happens in whatever list the object currently holds.

That list often belongs to somebody else too. The comment on the three-argument constructor says the list is stored by reference and shared with the caller. Suppose a caller builds a fan from an ArrayList holding a and b, and later code wants only c. Today getRange().clear() followed by getRange().add(c) leaves the fan with c, but the caller's own list also holds only c now. If the same list was used for two fans, both have changed. With a list made by Arrays.asList(a, b) it is worse: clear() throws UnsupportedOperationException and nothing gets replaced.

The field is public, so direct assignment is the other route. It avoids touching the old list, but it makes the fan share the newly assigned one, so the same surprise is merely moved to the next caller. It also allows null, which the field comment already warns about. Every careful caller would have to remember to write its own copy at each place.

I want a method, replaceRange, that builds a fresh ArrayList, copies the given ranges into it and then assigns the field. For the first example, replaceRange with a collection holding c leaves the fan with c in a list of its own, while the caller's list still holds a and b. The Arrays.asList case gives the same result without an exception, because the old list is never modified. Adding through getRange() afterwards works as well, since the fan now holds a growable list.

I considered changing the constructor to copy its argument instead. That would remove the sharing at the source, but code that passes a list and keeps adding to it afterwards would silently stop having any effect on the fan, and the constructor comment states the sharing openly. I also avoid the name setRange. Jackson is in use on this class, and a method with that name would be picked up as the property's setter, so it could alter how incoming JSON is bound. A name outside the bean pattern keeps the new operation purely a matter for Java callers.

The order of work inside the method matters for one input: the fan's own list. Clearing first and then adding would turn replaceRange(getRange()) into an empty fan. Because the copy is complete before the field changes, a fan holding a and b still holds a and b afterwards, now in a separate list, which is a handy way to end the sharing. A null argument gives an empty list, in line with getRange() never handing out null. The copy is shallow, so the RangeRest objects remain shared, and the Javadoc has to say so. I accept any Collection of RangeRest or a subtype, since the method only reads from it; the copy follows that collection's iteration order.

The comments need care as well. The getRange() text calls the returned list live, and that holds only until a replacement: a reference fetched earlier then points to the old list and no longer affects the fan. I say this next to the explanation of the missing setter, and mention the new method at the field and at the constructor, where a reader first meets the sharing.

A test should build a fan from a list, replace its ranges and check that the original list is unchanged and that the fan returns the new ranges in order. It should then change the passed collection and see no effect on the fan. Further cases are null, the fan's own list as argument, a fixed-size list given to the constructor, and adding through getRange() after a replacement. The fan is also a property of SymbolExtensionPoint6Rest, whose getter and setter for it need no change.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ExtensionPointRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
     /**
      * The public field can be null, either after the no-argument constructor or by direct
      * assignment. Callers that must not see null should read it through getRange().
+     * Assigning the field shares the assigned list; replaceRange() stores a copy instead.
      */
     public List<RangeRest> range;
     public byte[] extraData;
@@ -26,6 +28,8 @@
 
     /**
      * The list is stored by reference, so this object and the caller share one list.
+     * Ranges added through getRange() show up in the caller's list too, until replaceRange()
+     * gives this object a list of its own.
      */
     public RangeFanCircularRest(List<RangeRest> range, byte[] extraData, ExtensionPointRest extension)
     {
@@ -41,6 +45,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the range property.
+     * <p>
+     * To put a different set of ranges in place, use {@link #replaceRange(Collection)}.
+     * A list obtained from this method before such a call is no longer the live one
+     * afterwards, and changes to it do not reach this object.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -59,6 +67,29 @@
             range = new ArrayList<>();
         }
         return this.range;
+    }
+
+    /**
+     * Replaces all ranges of this object with the given ones, in their iteration order.
+     * <p>
+     * The ranges are copied into a new list that belongs to this object alone. Neither the
+     * list held until now nor the given collection is modified, so other code that holds
+     * one of them is not affected. The {@link RangeRest} objects themselves are shared,
+     * not copied.
+     * <p>
+     * The list returned by getRange() may be passed in. This object then keeps the same
+     * ranges, but no longer shares its list with anyone.
+     *
+     * @param ranges
+     *     the new ranges, or null to leave this object without any range
+     */
+    public void replaceRange(Collection<? extends RangeRest> ranges) {
+        // The copy is complete before the field changes, so passing the current list is safe.
+        List<RangeRest> replacement = new ArrayList<>();
+        if (ranges != null) {
+            replacement.addAll(ranges);
+        }
+        this.range = replacement;
     }
 
     /**
